The offline case for the company list only covers a retry pressed after the connection is back. Nothing checks what happens when someone presses retry while still offline: the feedback should come back, no company should be listed, and a later press should load the list and hide the feedback. The failed next page case is also thinner than it looks. It waits for the repeated request but never checks how that was answered, and it only counts items, so it cannot tell company rows from a leftover loading row. Please cover both, dropping no existing check.

The present offline test takes one route through a lost connection. It opens the screen with no network, waits until `common_feedback` is visible, goes online and only then clicks `gloo_feedback_btn1`. The first press of that button is therefore always one that can succeed. A person on a train presses it when the signal is still gone, and that path has no check in this test.

The way such a path breaks is easy to imagine. A screen may hide its feedback when the retry starts and forget to bring it back when the retry fails too, which leaves an empty page with nothing to press. I do not claim the fragment does this. The point is that the present test would stay green if it did, because its only retry comes after `Social.online()`.

The second gap is at the end of the same test. It waits for `answers.size() == 4` and then checks the status of the answers at index 1 and index 2, and the channel of index 2. The answer at index 3, the repeated page, is counted and never read. If the repeat failed as well, the wait would still end, although the comment on the observer says the network is restored so that this request can succeed.

The last assertion then compares `getItemCount()` with 2. That number says how many items the adapter holds, not what they are. Take an adapter holding one company and one stale loading row: the count is 2 and the present line passes. With a check on titled rows as well, `titles(list)` yields one entry for that list, assuming the loading row carries no `titleTv`, so the wait for two titles never comes true and the test fails as it should.

For the new case I need the same start as the existing one: go offline, open the screen, wait for the feedback, find the fragment in `listings_frags_container`, check its class, take its `ListingsViewModel` and collect what `companyListingsLiveResponseNode` delivers. Copying that whole passage into a second test would be the quick way, but the passage is fiddly and the two copies would drift. I prefer to give it names, so each test shows only what differs: when the connection changes and what is expected.

What differs inside the observer is the connectivity script. The existing test cuts the network after the second answer and restores it after the third, and this has to happen inside the callback, before the next request goes out. So the recorder accepts an `IntConsumer` that receives the number of answers so far, right after each is added. The old conditions on `answers.size()` become the same conditions on `count`, evaluated at the same moment with the same values. The new test passes a consumer that does nothing.

I considered letting the recorder only collect and having the test flip the network after a `waitFor`. That would be simpler to read, but it opens a race: the next page is asked for as the first one is drawn, so a flip made after polling could come too late and the page would succeed. Keeping the flip in the callback preserves what the existing test depends on.

The order of delivery matters for the indices. `observeForever` hands over the held value at once, so when the recorder returns, the list already has one entry, the failed opening. In the new test the offline retry is then index 1 and the online retry index 2. In the existing test nothing moves: index 1 is still the first page, index 2 the failed next page and index 3 its repeat.

Following the new case with values: after the opening, `answers.size()` is 1. The first click happens with the network still off, the size becomes 2, and `answers.get(1)` must be `FAIL`. I also require its channel not to be `MORE`, since a retry from an empty screen should ask for the first page and not for a following one. I only exclude `MORE` because that is the one channel name I can rely on here; what the first page's channel is called does not matter to the test.

After that failure I wait for the feedback rather than assert it at once, because the view may be hidden during loading and shown again slightly later. Then `titles(list)` must have no entries. Going online and clicking once more gives a third answer, which must be `SUCCESS`. For this wait I use more than two and not exactly three, because with the network up the next page is requested as soon as the list is drawn, and its answer may arrive before the poll looks.

The end state of the new case has two parts: two titled rows, and feedback that is no longer visible. Both are waits, as layout and visibility follow the answer. I compare against `View.VISIBLE` only, through one small helper, so the test does not care whether the screen uses gone or invisible. The figure of two is the one the existing test already expects of the adapter for this category.

For the existing test I keep every assertion it has and add to them. The fourth answer must be a `SUCCESS` on the `MORE` channel, which ties it to the repeated next page and rules out a fresh load of the first. This is the one expectation I have to confirm on the first run: if the server's last page turns out to be reported with some other status, the comment about the repeat succeeding would be wrong too, and that would be worth knowing.

The rows check there is also a wait. `titles()` reads attached children only, so immediately after the fourth answer the adapter can already be right while the `RecyclerView` has yet to lay out. Polling for two titles absorbs that delay, while the adapter count stays a direct assertion as before. Since that count is 2 and both items must carry a title, no place is left for a loading row.

The comments need to follow. The file header says that both tests share the launching intent and that the last check is on the item count; with three tests and a check on the rows, neither is accurate any more. Apart from that the work needs two imports, `assertNotEquals` and `IntConsumer`, and it touches test code only, so the screen itself behaves as it does now.

@@ -1,14 +1,16 @@
 /*
  * Drives ListingActivity in category mode against the test server and checks its recycler list:
  * first the companies of one category, then the listings of the company clicked. companies()
- * builds the launching intent that both tests share, and titles() reads the title text of each
+ * builds the launching intent that all tests share, and titles() reads the title text of each
  * attached row. The second test opens the screen offline so the feedback view shows. It then flips
  * connectivity from inside a view model observer, so the first page succeeds and the next page
- * fails. Finally it checks the list's item count once that failed page has been asked for again.
+ * fails. Finally it checks the list's rows once that failed page has been asked for again. The
+ * third test presses retry while still offline, and once more when the connection is back.
  */
 package app.veltevan.modules.listings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import app.veltevan.R;
 import app.veltevan.modules.listings.ListingActivity;
@@ -39,7 +42,7 @@
 import app.veltevan.support.TestServer;
 
 /**
- * Category 28: the companies, and the listings of one company.
+ * Category 28: the companies, the listings of one company, and the way back from a failed request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListingsListFragmentTest {
@@ -67,6 +70,41 @@
                 .putExtra(ListingActivity.LISTINGS_LIST_MODE_EXTRA, ListingsFragment.Mode.CATEGORY.toString())
                 .putExtra(ListingActivity.CATEGORY_EXTRA, Parcels.wrap(category));
         return Social.open(ListingActivity.class, intent);
+    }
+
+    /**
+     * The companies opened without a connection: the first page fails, which brings up the common
+     * feedback view.
+     */
+    private static ListingActivity offlineCompanies() {
+        Social.offline();
+        ListingActivity activity = companies();
+        TestServer.waitFor(() -> feedbackShown(activity));
+        return activity;
+    }
+
+    private static boolean feedbackShown(ListingActivity activity) {
+        return activity.findViewById(R.id.common_feedback).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collects every answer the companies' view model delivers. observeForever delivers the value
+     * already held at once, so the first entry is the earlier result. afterAnswer is given the
+     * number of answers so far from inside the observer, which lets a test change the connection
+     * before the next request is made.
+     */
+    private static List<LiveResponse<?>> recordAnswers(ListingActivity activity, IntConsumer afterAnswer) {
+        // The fragment in the container must be ListingsListFragment; its view model is the one
+        // observed.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.listings_frags_container);
+        assertEquals(ListingsListFragment.class, shown.getClass());
+        ListingsViewModel companies = ViewModelProviders.of(shown).get(ListingsViewModel.class);
+        List<LiveResponse<?>> answers = new ArrayList<>();
+        companies.companyListingsLiveResponseNode.observeForever(response -> {
+            answers.add(response);
+            afterAnswer.accept(answers.size());
+        });
+        return answers;
     }
 
     /**
@@ -106,27 +144,15 @@
 
     @Test
     public void aFailedNextPageTakesTheLoadingRowAway() {
-        // Going offline before the screen opens makes the first page fail and brings up the common
-        // feedback view.
-        Social.offline();
-        ListingActivity activity = companies();
-        TestServer.waitFor(() -> activity.findViewById(R.id.common_feedback).getVisibility() == View.VISIBLE);
-        // The fragment in the container must be ListingsListFragment; its view model is the one
-        // observed below.
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.listings_frags_container);
-        assertEquals(ListingsListFragment.class, shown.getClass());
+        ListingActivity activity = offlineCompanies();
         // Retried online, the first page arrives; the next one, asked for as it is drawn, fails,
-        // and is asked for again once its loading row is gone
-        ListingsViewModel companies = ViewModelProviders.of(shown).get(ListingsViewModel.class);
-        List<LiveResponse<?>> answers = new ArrayList<>();
-        // observeForever delivers the value already held at once, so answers[0] is the earlier
-        // result. After the second answer (the first page) the network is cut so the next-page
-        // request fails. After that third answer it is restored so the fourth, the repeated
-        // request, can succeed.
-        companies.companyListingsLiveResponseNode.observeForever(response -> {
-            answers.add(response);
-            if (answers.size() == 2) Social.offline();
-            if (answers.size() == 3) Social.online();
+        // and is asked for again once its loading row is gone.
+        // After the second answer (the first page) the network is cut so the next-page request
+        // fails. After that third answer it is restored so the fourth, the repeated request, can
+        // succeed.
+        List<LiveResponse<?>> answers = recordAnswers(activity, count -> {
+            if (count == 2) Social.offline();
+            if (count == 3) Social.online();
         });
         Social.online();
         activity.findViewById(R.id.gloo_feedback_btn1).performClick();
@@ -135,8 +161,36 @@
         assertEquals(LiveResponse.Status.SUCCESS, answers.get(1).getStatus());
         assertEquals(LiveResponse.Status.FAIL, answers.get(2).getStatus());
         assertEquals(LiveResponse.Channel.MORE, answers.get(2).getDataChannel());
+        assertEquals(LiveResponse.Status.SUCCESS, answers.get(3).getStatus());
+        assertEquals(LiveResponse.Channel.MORE, answers.get(3).getDataChannel());
         RecyclerView list = activity.findViewById(R.id.listing_recyclerView);
         // The adapter is expected to hold exactly 2 items once the repeat has been answered.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both of them are companies with a title, so neither is a loading row left behind.
+        TestServer.waitFor(() -> titles(list).size() == 2);
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineCanBePressedAgain() {
+        ListingActivity activity = offlineCompanies();
+        List<LiveResponse<?>> answers = recordAnswers(activity, count -> { });
+
+        // Still offline: the first page is asked for again, fails again, and the feedback is back.
+        activity.findViewById(R.id.gloo_feedback_btn1).performClick();
+        TestServer.waitFor(() -> answers.size() == 2);
+        assertEquals(LiveResponse.Status.FAIL, answers.get(1).getStatus());
+        assertNotEquals(LiveResponse.Channel.MORE, answers.get(1).getDataChannel());
+        TestServer.waitFor(() -> feedbackShown(activity));
+        RecyclerView list = activity.findViewById(R.id.listing_recyclerView);
+        assertEquals(0, titles(list).size());
+
+        // Back online, the same button brings the companies. The next page may be answered before
+        // the wait looks, hence more than two answers rather than exactly three.
+        Social.online();
+        activity.findViewById(R.id.gloo_feedback_btn1).performClick();
+        TestServer.waitFor(() -> answers.size() > 2);
+        assertEquals(LiveResponse.Status.SUCCESS, answers.get(2).getStatus());
+        TestServer.waitFor(() -> titles(list).size() == 2);
+        TestServer.waitFor(() -> !feedbackShown(activity));
     }
 }
